Syncing a quote list trusts that the response's "Cur", "Symbols" and "Mask" arrays line up. When the list provider already holds groups, each field mask is applied by position over all of its groups, so the new groups get no mask and older groups get the wrong one. A "Cur" array shorter than "Symbols", or a "Mask" array longer, fails only after some groups have been added, sometimes with an index error. Each mask should reach the group built from the same entry. A mismatched response should fail with a clear message before anything is added.

The data object is handled in two passes. parseInstruments walks "Symbols" and calls quoteLists.addItem once per entry, reading the currency for that entry from the parallel "Cur" array. parseMasks then walks "Mask" and applies mask i to this.quoteLists.getItems().get(i). That last lookup is the weak spot. It indexes into everything the provider holds, not into what this download just created. The comment next to it even states the assumption: the masks must follow the order in which parseInstruments added the groups. That is only true when quoteLists was empty beforehand.

Take a provider that already holds two groups. The response has "Symbols" [["A","B"],["C"]], "Cur" ["EUR",""] and two masks. Today parseInstruments adds a third and a fourth group, the second one with a null currency because its entry is blank. parseMasks then calls getItems().get(0) and get(1). It rewrites the field lists and base index of the two old groups, and the two new groups get no mask at all. No exception is thrown, so download returns normally and the damage goes unnoticed.

The array lengths are a second gap. When "Cur" is shorter than "Symbols", say ["EUR"] against two symbol arrays, the first group is added with EUR. Then currencies.getString(1) throws a JSONException. handle stores it and download rethrows it, but quoteLists already holds one half-filled group. When "Mask" has more entries than there are groups, get(i) eventually runs past the end of getItems(). The result is an IndexOutOfBoundsException after some masks have been applied, or, if older groups exist, a mask silently lands on an unrelated group.

I want two things. First, mask i goes to the group that parseInstruments produced for entry i of this response. Second, a response whose arrays cannot line up is rejected before quoteLists is touched. For the first, the natural move is to have parseInstruments collect the OnlineQuoteList that addItem returns for each entry and hand that list to parseMasks. Using addItem's return value is also more faithful than recomputing a position. If addItem ever returns an existing group instead of appending, which I have not checked, the mask still reaches the group the symbols went into.

For the second, I move the three getJSONArray calls into processData and compare lengths there, before any group is added. The rules follow what the code already tolerates. "Cur" may be longer than "Symbols", because the extra currencies are simply never read today. So only a shorter "Cur" is rejected. "Mask" may be shorter than "Symbols", because today the later groups just go without a mask, and I keep that. So only a longer "Mask" is rejected. Both failures throw a JSONException that names the two counts, for example "Cur has 1 entries for 2 symbol groups". It travels the existing path: handle stores it, opens the gate in finally, and download rethrows it.

I considered keeping parseMasks on getItems() but adding an offset equal to the item count before the sync. That still assumes addItem always appends to the end and that nothing else changes the list meanwhile. A list of the groups actually returned makes no such assumption. I also considered skipping extra masks instead of failing. But a "Mask" longer than "Symbols" means the server and client disagree about the groups, and silently dropping data would hide that. Since the error path already exists, failing is the honest choice.

One visible ordering change follows from reading all three arrays up front. A response missing "Mask" now fails before any group is added, instead of after all instruments have been stored. Callers see the same kind of exception from download, only without the partial groups left behind. The comments in parseInstruments and parseMasks, and the class header, need updating so they describe the per-download group list and the up-front checks rather than indexing into quoteLists.

For the first example, the new code adds the third and fourth groups. It applies the two masks to exactly those, and the two old groups keep their fields and base index. For the second example, "Cur" ["EUR"] against two symbol arrays, processData throws before any addItem call, and quoteLists is left as it was. For "Symbols" with one entry and two masks, the response is rejected with "Mask has 2 entries for 1 symbol groups" rather than an index error.

Tests should cover several cases. A provider with existing groups must keep their masks untouched while the new groups receive theirs. A short "Cur" and a long "Mask" must each make download throw a JSONException, with the group count unchanged. A longer "Cur" and a shorter "Mask" must still succeed as they do today, with the unmasked groups left without fields. The base-position rules inside each mask do not change.

@@ -3,7 +3,9 @@
  * download() sends one request keyed by its JSON and the session key, closes the connection, and
  * waits on a Gate until handle or handleEvent opens it. A parse error caught in handle is stored
  * and rethrown by download. The response's "data" object is processed instruments first and masks
- * second, because each mask is applied to a group created from the instruments.
+ * second, because each mask is applied to a group created from the instruments. A response with
+ * fewer currencies than symbol arrays, or more masks than symbol arrays, is rejected with a
+ * JSONException before any group is added.
  */
 package unnamed;
 
@@ -80,16 +82,29 @@
     }
 
     private void processData(JSONObject json) throws JSONException {
-        parseInstruments(json);
-        parseMasks(json);
+        JSONArray currencies = json.getJSONArray("Cur");
+        JSONArray baseInstruments = json.getJSONArray("Symbols");
+        JSONArray masks = json.getJSONArray("Mask");
+        // Checked before any group is added, so a malformed response leaves quoteLists as it was
+        // instead of holding groups without a currency or with another group's mask.
+        if (currencies.length() < baseInstruments.length()) {
+            throw new JSONException("Cur has " + currencies.length() + " entries for "
+                    + baseInstruments.length() + " symbol groups");
+        }
+        if (masks.length() > baseInstruments.length()) {
+            throw new JSONException("Mask has " + masks.length() + " entries for "
+                    + baseInstruments.length() + " symbol groups");
+        }
+        List<OnlineQuoteList> addedGroups = parseInstruments(currencies, baseInstruments);
+        parseMasks(masks, addedGroups);
     }
 
-    private void parseInstruments(JSONObject json) throws JSONException {
+    private List<OnlineQuoteList> parseInstruments(JSONArray currencies, JSONArray baseInstruments) throws JSONException {
         // parse base instruments
-        JSONArray currencies = json.getJSONArray("Cur");
         // "Cur" and "Symbols" are parallel arrays: index i holds the currency and the symbol array
-        // of the i-th list group. A blank currency is stored as null.
-        JSONArray baseInstruments = json.getJSONArray("Symbols");
+        // of the i-th list group. A blank currency is stored as null. The groups are returned in
+        // the order of "Symbols" so that parseMasks can match them to "Mask".
+        List<OnlineQuoteList> addedGroups = new ArrayList<OnlineQuoteList>();
         for (int i = 0; i < baseInstruments.length(); i++) {
                 JSONArray instruments = (JSONArray) baseInstruments.get(i);
                 String currency = currencies.getString(i);
@@ -98,6 +113,7 @@
                 }
 
                 OnlineQuoteList listGroup = this.quoteLists.addItem(this.market, this.group, this.sessionInfo, this.context, currency);
+                addedGroups.add(listGroup);
                 for (int j = 0; j < instruments.length(); j++) {
                         String instrument = (String) instruments.get(j);
                         // Each symbol gets the key instrument + "|" + session key and starts
@@ -108,16 +124,17 @@
                         listGroup.addChange(item);
                 }
         }
+        return addedGroups;
     }
 
-    private void parseMasks(JSONObject json) throws JSONException {
+    private void parseMasks(JSONArray masks, List<OnlineQuoteList> addedGroups) throws JSONException {
         // parse the field masks of each list group
-        JSONArray masks = json.getJSONArray("Mask");
         for (int i = 0; i < masks.length(); i++) {
             JSONArray json2 = (JSONArray) masks.get(i);
-            // Mask i is applied to the i-th item of quoteLists, so the masks must follow the order
-            // in which parseInstruments added the groups.
-            OnlineQuoteList listGroup = this.quoteLists.getItems().get(i);
+            // Mask i is applied to the group parseInstruments built from the i-th symbol array of
+            // this response. Groups that quoteLists held before are not counted, and groups after
+            // the last mask get none.
+            OnlineQuoteList listGroup = addedGroups.get(i);
             Integer position = null;
             List<Short> masFIDs = new ArrayList<Short>();
             for (int j = 0; j < json2.length(); j++) {
